While creating a tribe, the screen fetches a list of suggested header images but only ever tries the first one. If that image fails to load, tapping the button again requests the same address, so one dead link leaves the user stuck in front of a list of unused suggestions. After a failed load, the next tap should try the following suggestion, starting over from the first once the list runs out. The failure message stays, each tap still makes one attempt, and the tribe must be created with the image that actually appeared in the header.

The suggestion flow fills `mSuggestImageUrls` and then loads `mSuggestImageUrls.get(0)` into the header. The same load is written in two places: once when the search results arrive, and once in the button's click handler for a tap after an earlier load has ended. When Picasso reports a failure, `onBitmapFailed` shows the button again, hides the spinner, clears `mCurrentHeaderImageLoading` and shows a toast. The next tap is therefore allowed to load, but index 0 is hard-coded, so it asks for exactly the address that just failed.

That is fine for a brief network drop and useless for an address that is simply dead. Suppose the list is "a", "b", "c" and "a" no longer resolves. Today the first load requests "a" and fails, the tap requests "a" again and fails, and so does every tap after that; "b" and "c" are never tried by this button. With a remembered position, the first load requests "a", the failure moves the position from 0 to 1, and the next tap requests "b". If "b" and "c" fail too, the position goes to 2 and then back to 0, so the tap after that tries "a" again.

I keep the position in a new field, `mSuggestImageIndex`, and advance it in `onBitmapFailed` with a modulo on the list size. The size cannot reasonably be zero there, because both load sites check that the list is not empty before they build a target. A list with a single entry gives (0 + 1) % 1, which is 0, so that user keeps today's plain retry. New results are appended to the list, so a position that is valid now stays valid when the list grows.

The obvious alternative is to start the next load straight from the failure callback, without waiting for a tap. I decide against it. With no connection, every suggestion would fail in turn, and the user would watch the spinner through the whole list before hearing anything. The toast also tells the user that the image failed, and it would have to be held back until the last attempt. Advancing only the position keeps one attempt and one message per tap, and the user can still choose an image by hand in between.

The home image address has to follow the same rule. `onBitmapLoaded` currently writes `mSuggestImageUrls.get(0)` into the feed, which is correct only because both callers pass that same address. Once "b" can be the image in the header, that line would record "a", and the tribe would be created with the broken picture. `buildImageTarget` already receives the address as `imageUrl`, so the callback can store that. It is the address this particular target was built for, so it stays right even if the position changes later.

Both load sites repeat the same four statements: set the loading flag, build the target, keep it as the header's tag and start Picasso with the crop transformation. Putting the position into both copies would invite them to drift apart, so I move those statements into one private method, `loadSuggestedHeaderImage`. The click handler still hides the button and shows the spinner itself before calling it, and the results path still makes its own emptiness check. The tag matters because Picasso holds targets weakly, so the shared method has to keep setting it.

Several comments describe the first suggestion as the only one and become wrong: the overview at the top, the note about the home image address, the one on the failure path and two around the click handler. I bring them in line with the new behaviour. The very first load after a search is unchanged, since the position starts at 0.

A test should feed in three suggestions, fail the first load, tap the button and check that the second address is requested and that the feed's home image address equals it after success. A second case should fail all three and expect the first address again. A third, with one suggestion, should show that the retry still requests that same address.

@@ -1,8 +1,9 @@
 /*
  * Drives a single screen that either creates a new feed or edits an existing one, choosing the
  * mode in onCreate from whether the feed has an id. In create mode, the button first requests
- * image suggestions. The first suggested URL is loaded into the header through a Picasso Target.
- * The button then becomes a create button that calls createFeed. In edit mode, the button calls
+ * image suggestions. The first suggested URL is loaded into the header through a Picasso Target; if
+ * that fails, the next tap tries the following suggestion. Once an image has loaded, the button
+ * becomes a create button that calls createFeed. In edit mode, the button calls
  * updateFeed directly. Every remote call reports back through onComplete, which routes failures to
  * handleErrorResponse; back presses close the child image picker, then the name-conflict tooltip,
  * then the screen itself.
@@ -142,6 +143,11 @@
      * duplicate Picasso loads.
      */
     private boolean mCurrentHeaderImageLoading = false;
+    /**
+     * Position in mSuggestImageUrls of the suggestion to load into the header; it moves on when a
+     * load fails, so a broken image is not requested again on the next tap.
+     */
+    private int mSuggestImageIndex = 0;
 
     /**
      * Sends the current name and description for the existing feed id; the result arrives in
@@ -181,9 +187,9 @@
                 mProgressBar.setVisibility(View.GONE);
 
                 headerView.setImageBitmap(bitmap);
-                // The home image URL always comes from the first suggestion, which is the URL
-                // every caller passes to this method.
-                feed.setHomeImageUrl(mSuggestImageUrls.get(0));
+                // The home image URL is the one this target was built for, so the feed is created
+                // with the image that is shown in the header.
+                feed.setHomeImageUrl(imageUrl);
                 mHeaderView.setEditFocus(mHeaderView.descriptionEdit, true);
                 createButton.setText(getResources().getString(R.string.create_button));
                 // Replaces the button's suggestion handler: once an image is shown, the next tap
@@ -214,9 +220,11 @@
                 if (FeedCreateAndEditFragment.this.isAdded() == false) return;
                 createButton.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                // Clearing the flag lets the next button tap retry the load from the already
-                // fetched URL list.
+                // Clearing the flag lets the next button tap load from the already fetched URL
+                // list. That tap gets the following suggestion, or the first one again after the
+                // last has failed.
                 mCurrentHeaderImageLoading = false;
+                mSuggestImageIndex = (mSuggestImageIndex + 1) % mSuggestImageUrls.size();
 
                 Toast.makeText(getContext(),R.string.image_failed_tap_top_select_image,Toast.LENGTH_SHORT).show();
             }
@@ -371,15 +379,24 @@
                 }
 
                 if (!mSuggestImageUrls.isEmpty()) {
-                    mCurrentHeaderImageLoading = true;
-                    Target target = buildImageTarget(mHeaderView.headerImage, mSuggestImageUrls.get(0));
-                    mHeaderView.setTag(target);
-                    // The crop transformation uses the feed's map crop rectangle and the header's
-                    // current pixel width.
-                    Whisper.picasso.load(mSuggestImageUrls.get(0)).transform(new TribeHeaderCenterCropTransformation(feed.getMapCropRect(), mHeaderView.headerImage.getWidth())).into(target);
+                    loadSuggestedHeaderImage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the current suggestion into the header; callers check first that there is at
+     * least one suggestion.
+     */
+    private void loadSuggestedHeaderImage() {
+        mCurrentHeaderImageLoading = true;
+        String imageUrl = mSuggestImageUrls.get(mSuggestImageIndex);
+        Target target = buildImageTarget(mHeaderView.headerImage, imageUrl);
+        mHeaderView.setTag(target);
+        // The crop transformation uses the feed's map crop rectangle and the header's current
+        // pixel width.
+        Whisper.picasso.load(imageUrl).transform(new TribeHeaderCenterCropTransformation(feed.getMapCropRect(), mHeaderView.headerImage.getWidth())).into(target);
     }
 
     /**
@@ -728,7 +745,7 @@
 
         // In create mode, the first tap starts a suggestion search using the feed name as the
         // query. A later tap, after results have arrived and no load is running, starts loading
-        // the first suggestion. In edit mode, a tap saves directly.
+        // the current suggestion. In edit mode, a tap saves directly.
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -742,13 +759,10 @@
                                 FeedCreateAndEditFragment.this);
                     } else if (!mSuggestImageUrls.isEmpty() && !mCurrentHeaderImageLoading) {
                         // if the current header image isn't loading clicking button after search has returned should
-                        // load the first image
+                        // load the current suggestion, which is the next one after a failed load
                         createButton.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.VISIBLE);
-                        mCurrentHeaderImageLoading = true;
-                        Target target = buildImageTarget(mHeaderView.headerImage, mSuggestImageUrls.get(0));
-                        mHeaderView.setTag(target);
-                        Whisper.picasso.load(mSuggestImageUrls.get(0)).transform(new TribeHeaderCenterCropTransformation(feed.getMapCropRect(), mHeaderView.headerImage.getWidth())).into(target);
+                        loadSuggestedHeaderImage();
                     }
                 } else {
                     editFeed();
